A self-loop with no usable port at either end always leaves its node on the north side and returns on the east side. The layout code driving the router has no way to change that, so a diagram that needs that corner free must put explicit ports on every loop. Let the driving code choose the two sides used for such loops. North and east must remain the result when nothing is chosen, and loops with a usable port at either end must keep the sides they get today. A value that is not exactly one of the four sides should be rejected.

The sides of a loop come from two methods, getSourceInfo and getTargetInfo. Each looks up the port for its own end first and, when that is missing or undefined, falls back to the port of the other end. Only when neither end has anything usable does a constant decide: getSourceInfo returns ofSide with code 1, which its comment equates with the north branch, and getTargetInfo returns ofSide with code 8, the value its east branch also returns.

Those constants are the whole limitation. They are written as literals inside the fallback, so every unconstrained loop gets the same pair of sides and the driving code has no say. The existing setters take a node spacing and an edge length, and neither of those is a side. The only way round it is to give each loop an explicit port, which is a lot of per-edge data for what is really one preference for the whole layout.

I want two side codes held by the router, initialised to 1 and 8, with one public setter that takes both. Taking them together suits the problem, because the pair determines the shape of the loop: neighbouring sides wrap a corner, equal sides keep the loop on one side, and opposite sides carry it past a third. Two separate setters would make it easy to change one half and end up with an unintended pair. The new method sits beside setNodeSpacing, since it is the same sort of setting.

The alternative I consider is writing default ports into the port maps before routing. That would make an invented preference look like a real port constraint to any other code that reads those maps, and it would need a map to exist where the present code copes with none. Replacing the constants at the point of fallback keeps the choice private to the router and leaves the graph's data alone.

Each method has two places where the constant is returned, and both have to change. One is reached when the other end's map is absent altogether, the other when that map exists but its entry for the edge is null or undefined. If I changed only one of them, the same portless loop would land on different sides depending on whether somebody had registered an empty map. That is a subtle way for the option to half work, so I treat the two returns as one case.

Take a loop with no port at either end. Today getSourceInfo gives ofSide(1) and getTargetInfo gives ofSide(8), so it goes from north to east. With nothing chosen, the fields hold 1 and 8 and the results are the same. If the caller chooses 2 and 4, the codes for south and west, the source method returns ofSide(2) and the target method ofSide(4), and the loop moves to the opposite corner. Now take a loop whose source port is missing but whose target port is east. The source method passes both fallback returns and reaches the east branch, which gives ofSide(8) both today and afterwards, whatever defaults were chosen.

The codes look like single bits, so a careless caller could pass 0, or 3 as a combination. I don't know what ofSide makes of those, and a later conversion would probably turn them into some side without complaint. The setter therefore accepts only 1, 2, 4 and 8 and throws IllegalArgumentException for anything else. Both arguments are checked before either field is assigned, so a call with a good source side and a bad target side leaves the previous pair whole.

Timing matters too. The router is driven in steps: OrthogonalEdgeRouter calls distributeEdges, later routeNode for individual nodes, and then routeEdges. Each of these steps probably asks for the sides again instead of remembering them, so changing the defaults in between could file a loop under one side and route it along another. I state in the setter's comment that it belongs before distributeEdges. Remembering the sides per edge would remove that condition, but it would be a larger change than this preference calls for.

I keep the fields as byte codes and still call ofSide at the moment of fallback, just as the present returns do. Holding ready-made LayerPosition objects would share one instance between edges, and I would first have to check that nothing modifies them. The comments on both methods currently promise ofSide(1) and ofSide(8) as fixed results, so they have to describe the chosen side instead.

Tests should pin the untouched default first: no ports, no call to the setter, codes 1 and 8. Then the chosen pair should be checked once with no port maps at all and once with maps whose entries are empty, since those take different returns. A loop with a port at only one end should ignore the chosen pair. Finally, a rejected call such as 2 with 3 should throw and leave the earlier pair in force.

@@ -51,6 +51,13 @@
     private static final double[] dxs = new double[]{0, 1, 0, -1};
     private static final double[] dys = new double[]{-1, 0, 1, 0};
     private double edgeLength;
+    /**
+     * Side codes, as LayerPosition.ofSide takes them, for loops that have no usable port at either
+     * end: 1 is north, 2 south, 4 west and 8 east. The initial values send such a loop from the
+     * north side to the east side.
+     */
+    private byte defaultSourceSide = 1;
+    private byte defaultTargetSide = 8;
     public EdgeRouter2(LayoutGraph graph, OrthogonalEdgeRouter context) {
         this.context = context;
         this.graph = graph;
@@ -68,6 +75,37 @@
 
     public void setNodeSpacing(double nodeSpacing){
         this.nodeSpacing = nodeSpacing;
+    }
+
+    /**
+     * Chooses the sides for loops that have no usable port at either end; a loop with a usable port
+     * at one end or both is not affected. Neighbouring sides wrap the loop around a corner, equal
+     * sides keep it on one side and opposite sides lead it past a third side.
+     * Call this before distributeEdges. That method files free ends by side, and a later change
+     * would make the routing steps look in other cells.
+     *
+     * @param sourceSide 1 for north, 2 for south, 4 for west or 8 for east
+     * @param targetSide a code of the same form
+     * @throws IllegalArgumentException if either code is not exactly one of these; the sides
+     *         chosen earlier then stay in force
+     */
+    public void setDefaultSides(byte sourceSide, byte targetSide){
+        checkSide(sourceSide);
+        checkSide(targetSide);
+        this.defaultSourceSide = sourceSide;
+        this.defaultTargetSide = targetSide;
+    }
+
+    private static void checkSide(byte side){
+        switch(side){
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+                return;
+            default:
+                throw new IllegalArgumentException("Not a single side: " + side);
+        }
     }
 
     public boolean hasEdges(){
@@ -425,8 +463,8 @@
     /**
      * Reads the edge's source port. If the map or entry is missing or undefined, a defined target
      * port's side is reused for the source end. If there is no usable target port either, the
-     * result is ofSide(1), the same value the north branch returns. A defined target port that is
-     * on none of the four sides is returned unchanged.
+     * result is the default source side, which is north unless setDefaultSides chose another. A
+     * defined target port that is on none of the four sides is returned unchanged.
      */
     LayerPosition getSourceInfo(Edge edge) {
         DataMap2 ds = graph.getDataMap(LayoutKeys.SOURCE_PORT_KEY);
@@ -437,11 +475,11 @@
         if ((sourcePort == null) || sourcePort.isUndefined()) {
             ds = graph.getDataMap(LayoutKeys.TARGET_PORT_KEY);
             if (ds == null) {
-                return  LayerPosition.ofSide((byte) 1);
+                return LayerPosition.ofSide(defaultSourceSide);
             }
             sourcePort = (LayerPosition)ds.get(edge);
             if ((sourcePort == null) || sourcePort.isUndefined()) {
-                return LayerPosition.ofSide((byte) 1);
+                return LayerPosition.ofSide(defaultSourceSide);
             }
             if (sourcePort.isEast()) {
                 return LayerPosition.ofSide((byte) 8);
@@ -460,8 +498,8 @@
     }
 
     /**
-     * Mirrors getSourceInfo with the two maps swapped; its default is ofSide(8), the same value
-     * the east branch returns.
+     * Mirrors getSourceInfo with the two maps swapped; its fallback is the default target side,
+     * which is east unless setDefaultSides chose another.
      */
     LayerPosition getTargetInfo(Edge edge) {
         DataMap2 ds = graph.getDataMap(LayoutKeys.TARGET_PORT_KEY);
@@ -472,11 +510,11 @@
         if ((targetPort == null) || targetPort.isUndefined()) {
             ds = graph.getDataMap(LayoutKeys.SOURCE_PORT_KEY);
             if (ds == null) {
-                return LayerPosition.ofSide((byte) 8);
+                return LayerPosition.ofSide(defaultTargetSide);
             }
             targetPort = (LayerPosition)ds.get(edge);
             if ((targetPort == null) || targetPort.isUndefined()) {
-                return LayerPosition.ofSide((byte) 8);
+                return LayerPosition.ofSide(defaultTargetSide);
             }
             if (targetPort.isEast()) {
                 return LayerPosition.ofSide((byte) 8);
